In the profile wizard, Back does not follow the steps. Pressing it on any step leaves the whole wizard, so a user who only wants to correct the step before has to swipe back or start again.

Back should return to the previous step whenever swiping between steps is allowed. On the first step, while swiping is blocked, or once the wizard is finished, Back should close the wizard as it does now. Since steps will change in quick succession, the delayed keyboard hide must also no longer act on a step the user did not select it for.

The activity shows its steps as pages of `binding.viewPager`, and the only in-activity way to move between them that I find here is swiping, which `applySwipeEnabled` turns on or off. Nothing in the pager setup registers for Back. The key therefore gets the platform default, which finishes the activity whatever page is current. That is my reading of the default; if `BaseBindingActivity` handles Back itself, that has to be checked first.

For a wizard this is the wrong default. Take three pages with the user on position 2 and swiping allowed. Today one Back press ends the screen. What I want is 2 to 1, then 1 to 0, and only the third press closes the wizard. `HomeActivity` opens this screen with a plain `Intent` on the class, so none of this touches how the wizard is launched.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The alternative is to override `onBackPressed` and call super when there is no previous step. The callback suits the rule better, because a disabled callback simply leaves Back to whatever handles it today. The closing cases then need no imitation of the default behaviour. The class already imports from `androidx.activity`, so no new library is involved.

The callback starts disabled, because a fresh pager is on position 0. `updateStepBackState` then sets `isEnabled` to the swipe flag combined with `currentItem > 0`. Two things can change that result: the current page and the swipe flag. So I call the function from `onPageSelected` and from `applySwipeEnabled`. Both calls recompute the full condition, which means the order in which the two events arrive does not matter.

Blocked swiping needs a decision. The flag says whether the user may move between steps by hand, and a Back press that moves anyway would get around it. Swallowing the press would be worse, because the user would be stuck on the step with a dead key. I therefore leave Back alone while swiping is blocked: on position 2 with the flag false, the callback is disabled and Back closes the wizard exactly as now. When the flag turns true again on the same page, `applySwipeEnabled` enables the callback without waiting for a page change.

I keep the flag in `isSwipeAllowed` rather than reading it back from the pager. The activity only ever writes `swipeEnabled` there, and a field makes the value used by the Back rule explicit. It starts as true, so until the view model delivers a first value only the position decides. That default has little effect in practice, because the wizard opens on position 0 and the callback is off there anyway.

A finished wizard is the other special case. `onCreate` refuses to show the pager when `pagerAdapter.isFinished()` holds, so walking back through steps that have become finished while the screen is open would contradict that rule. The adapter's answer can probably change when results are forwarded to it, and I have no event that announces this. I therefore ask at the moment of the press, in `goToPreviousStep`, and call `finish()` if the answer is true. Folding the check into `isEnabled` would risk a stale value.

Moving back itself is `setCurrentItem(currentItem - 1, true)`, so the page slides as it does after a swipe. The pager updates its current item when the call is made and not when the animation ends. Two quick presses from position 2 therefore aim at 1 and then at 0, rather than both aiming at 1. The callback is enabled only above position 0, so the target is never negative.

Quick steps expose a weakness in the existing keyboard handling. `onPageSelected` posts a hide 300 ms after the first or last page is selected, and nothing checks whether that page is still current when the hide runs. With four pages, suppose position 3 is selected and Back is pressed 100 ms later. The present runnable still fires and hides the keyboard on position 2, a middle step that is meant to keep it. With the new check the runnable finds `currentItem` equal to 2 while `position` is 3, and returns without hiding anything.

I considered holding the runnable in a field and cancelling it on every selection. Comparing `position` with `currentItem` inside the delayed block gives the needed result with one line and no extra state. Its one imprecision is a user who leaves an outer step and returns within 300 ms: the first hide may then run a little early. That step wants the keyboard hidden anyway, so this is harmless. The condition that picks the outer steps and the delay of 300 ms both stay.

Recreation deserves a thought, since the callback is a new, disabled object in each activity instance. `ViewPager` restores its own position after `onCreate`, and by then the page listener is attached. A restored position of 2 differs from the initial 0, so the pager reports a selection and the callback is enabled. I register the callback in the branch that wires the pager, because the skipped wizard has no steps to walk through. Passing the activity as lifecycle owner keeps the callback active only while the screen is started. If a page keeps its own fragment back stack, the order between its callback and this one still has to be checked.

A test should pin down the sequence with three pages: from position 2, Back gives 1, then 0, then a finishing activity. It should repeat the press on position 2 with the swipe flag false and expect the activity to finish, then set the flag true and expect position 1 instead. A finished adapter should make Back finish from any position. Recreating the activity on position 2 should leave Back leading to 1. For the keyboard, leaving the last page within 300 ms must cause no hide, while staying on it must still cause one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
 import unnamed.ActivityUserProfileWizardBinding
@@ -19,6 +20,10 @@
  * The activity listens to two streams of the view model:
  *  1. [UserProfileViewModel.swipeEnabled] to allow or block swiping between steps.
  *  2. [UserProfileViewModel.validationResult] to forward results to the adapter.
+ *
+ * Back returns to the previous step for as long as swiping is allowed. On the first step,
+ * while swiping is blocked, and once the adapter reports itself finished, Back closes the
+ * wizard instead.
  */
 class UserProfileWizardActivity : BaseBindingActivity<ActivityUserProfileWizardBinding>() {
 
@@ -28,6 +33,18 @@
 
     private val viewModel by viewModels<UserProfileViewModel>()
     private val pagerAdapter by lazy { WizardPagerAdapter(supportFragmentManager) }
+
+    // The last swipe flag received from the view model. Swiping counts as allowed until the
+    // first value arrives.
+    private var isSwipeAllowed = true
+
+    // Enabled only while Back should be handled here. While it is disabled, Back keeps its
+    // default behaviour and closes the wizard.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +66,14 @@
                     ) = Unit
 
                     override fun onPageSelected(position: Int) {
+                        updateStepBackState()
                         // Only the first and last steps hide the keyboard; the 300 ms delay lets
-                        // the page settle before hiding it.
+                        // the page settle before hiding it. If another step has been selected by
+                        // then, the keyboard belongs to that step and is left alone.
                         if (position == 0 || position == pagerAdapter.count - 1)
                             binding.viewPager.postDelayed({
+                                if (binding.viewPager.currentItem != position)
+                                    return@postDelayed
                                 GarveNexUtils.hideKeyboard(this@UserProfileWizardActivity)
                             }, 300)
                     }
@@ -65,6 +86,12 @@
                 // px wide gives -259 px.
                 pageMargin = (resources.displayMetrics.widthPixels * -0.24).toInt()
                 setPageTransformer(false, PageScaleTransformer(this@UserProfileWizardActivity))
+
+                // Registered only here, because a skipped wizard has no steps to go back through.
+                onBackPressedDispatcher.addCallback(
+                    this@UserProfileWizardActivity,
+                    stepBackCallback
+                )
             }
         } else {
             // Nothing to show: let the view model know and close the wizard
@@ -95,11 +122,38 @@
         }
     }
 
-    /** Applies the swipe-enable flag to the [ViewPager]. */
+    /** Applies the swipe-enable flag to the [ViewPager] and to the handling of Back. */
     private fun applySwipeEnabled(
         enabled: Boolean
     ) {
         binding.viewPager.swipeEnabled = enabled
+        isSwipeAllowed = enabled
+        updateStepBackState()
+    }
+
+    /**
+     * Decides whether Back moves between steps or closes the wizard.
+     *
+     * Must be called whenever the selected step or the swipe flag changes.
+     */
+    private fun updateStepBackState() {
+        // A blocked swipe also blocks stepping back, so that Back cannot get around the flag.
+        stepBackCallback.isEnabled = isSwipeAllowed && binding.viewPager.currentItem > 0
+    }
+
+    /**
+     * Moves the [ViewPager] one step back, or closes the wizard if the adapter has
+     * reported itself finished in the meantime.
+     */
+    private fun goToPreviousStep() {
+        // Asked on each press, because the adapter may finish without a change of step.
+        if (pagerAdapter.isFinished()) {
+            finish()
+            return
+        }
+        with(binding.viewPager) {
+            setCurrentItem(currentItem - 1, true)
+        }
     }
 
     /**
